The catalog row adapter gives almost no help when a row misbehaves. The only log line it writes has an empty tag and a meaningless message. A row whose layout name is not recognised quietly turns into a big-meta card. A click on a row whose parent is not a LinearLayout crashes with nothing saying which row it was. An adapter built without a catalog or without a RecyclerView leaves no trace. Each of these situations should leave a clear, tagged log entry that names the row involved. Behaviour, exceptions and the values written to Constants must stay exactly as they are.

Today the adapter logs in exactly one place. Inside `updateRowPosition` it calls `Log.d("", "onBindViewHolderkfogigfndfmk: "+indexOfRecyclerView)`. The tag is empty and the text names the wrong method, so the line cannot be filtered or read. Every other odd path is silent. I want each of those paths to report itself under one tag and to say which row it concerns. I also want nothing the adapter does or returns to change.

The most useful addition is a way to name a row. Each new message needs the same facts: the list id, the layout type, the display title and how many child items there are. I will put these into one small private helper built from `catalog.getListId()`, `getLayoutType()`, `getDisplayTitle()` and `getCatalogListItems()`. The helper has to be safe when `catalog` is null, because the constructor accepts a null catalog and `getItemCount` already allows for it. I will also add a `TAG` constant. Both are private, so no caller notices them.

In the constructor, a null catalog or a catalog whose child list is null means `getItemCount` returns 0 and the row stays empty with no explanation. A null `recycle_view` means `updateRowPosition` skips its body, so clicks never update `Constants.ROW_POSITION`. I will log a warning for each of these cases and still store the fields exactly as now. All five known construction sites pass a real RecyclerView taken from a view holder, so in normal use the RecyclerView warning should never fire.

In `updateRowPosition`, the cast `(LinearLayout) recycleView.getParent()` is the fragile part. If the parent is some other layout, the cast throws ClassCastException. If the RecyclerView has been detached, the cast of null succeeds and `indexOfChild` then throws a NullPointerException. I will not guard against either failure, because the task is diagnostics and the crash is existing behaviour. Instead, I will read the parent into a `ViewParent` first. If it is not a LinearLayout, I log an error naming its class, or saying there is no parent, together with the row. Then the cast runs exactly as before. This needs a new import of `android.view.ViewParent`. The existing comment about the cast stays true, and I will extend it to say the failure is logged before it happens.

The debug line in that method becomes a readable message under the new tag, stating the index now stored in `ROW_POSITION` and the row. The method also gains an else branch for the null RecyclerView case. It says that `ROW_POSITION` was left at its current value and prints that value. Reading `Constants.ROW_POSITION` for a string does not change it.

The silent fallback in `getItemViewType` is the main gap. Any layout name that none of the branches match, null included, returns 4. Take a row whose layout is "t_16_9_carousel". Today it gets code 4, inflates `t_16_9_big_meta` into a `BigMetaLayoutViewHolder`, and nothing in the log hints that the server sent an unknown name. A warning is the obvious fix, but `getItemViewType` runs at least once per card, since `onBindViewHolder` calls it too. A ten-card row would print the same warning many times. I will add a private boolean field so each adapter reports the fallback once. With the new lines, that row still gets code 4, and the log shows one warning quoting "t_16_9_carousel" and the row details. A null layout prints as "null" inside the quotes, which is still informative. The comment on that branch gains a sentence explaining why the warning appears only once.

In `onBindViewHolder` the risk is the cast in each branch. The file's own comment warns that the cast throws if `onCreateViewHolder` and the binder ever disagree. Wrapping the whole if-chain in a try/catch would re-indent nearly the entire method for little gain. A verbose line right after the code is computed does the job better. It records the position, the code, the holder's simple class name and the row. If a ClassCastException follows, the line just before it names both sides of the mismatch. Verbose output is usually filtered out, so the per-bind cost stays invisible in normal runs. I will extend the comment there by one sentence.

The same method has a quiet path too. When `catalogListItems` is null or empty, the outer `if` skips everything, yet `TRAY_ID` has already been overwritten and the click listener already set. `getItemCount` should make this rare, because it returns 0 for a null list. But the list can change between `getItemCount` and a bind, and then the card stays blank. An else branch on that outer `if` will log a warning with the position and the row. The earlier statements keep their order and effects.

In `onCreateViewHolder`, the default case serves code 8 by design, since "t_16_9_epg" has no case of its own. It also catches any other code that lacks a case. Code 8 is expected, so it must not warn. Any other code reaching the default means `getItemViewType` returned something with no matching layout. That is worth a warning naming the view type, the `t_16_9_big` layout and `BigMetaLayoutViewHolder`, followed by the row. I will update the comment above the default case to say that codes other than 8 are logged. Walking through "t_16_9_epg": it gives code 8, reaches the default silently, inflates `t_16_9_big` and binds through `updateUI` exactly as today, with no new warning.

I considered logging every change to `Constants.TRAY_ID` as well, since the comment there warns that it holds whichever row bound a card most recently. But it is written on every bind, and its type may not be a plain string, so a comparison could be fragile. The verbose bind line already includes the list id, which covers this without another message.

Edge cases to keep in mind: `describeRow` must never throw, so it checks `catalog` and the child list for null before touching them. String concatenation copes with null values and with whatever type `getListId` returns. The new field starts false for each adapter, and each row builds its own adapter, so every row with an unknown layout still gets its one warning. None of the new lines write to `Constants`, change a return value, or catch an exception. The values `TRAY_ID` and `ROW_POSITION` receive stay identical.

A test should pin down two things. First, `getItemViewType` still returns the same codes for every listed name and 4 for unknown names or null, and it warns only once across repeated calls for one adapter. Second, clicking a card in a row whose parent is not a LinearLayout still throws ClassCastException after the new error message. With a LinearLayout parent, `ROW_POSITION` still receives the RecyclerView's index. A construction test with a null catalog should show `getItemCount` still returning 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,14 @@
 
 public class CatalogRowAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CatalogRowAdapter";
+
+    /**
+     * Set once the unknown-layout fallback in getItemViewType has been reported, so a row with an
+     * unrecognised layout logs one warning rather than one per card.
+     */
+    private boolean unknownLayoutLogged;
+
     /**
      * The RecyclerView showing this row; its index among its LinearLayout parent's children is
      * what updateRowPosition records.
@@ -55,6 +64,27 @@
         this.recycleView = recycle_view;
         this.context = context;
         this.catalog = catalog;
+
+        if (catalog == null) {
+            Log.w(TAG, "CatalogRowAdapter: created without a catalog, the row will show no cards");
+        } else if (catalog.getCatalogListItems() == null) {
+            Log.w(TAG, "CatalogRowAdapter: catalog has no child list, the row will show no cards, " + describeRow());
+        }
+        if (recycle_view == null) {
+            Log.w(TAG, "CatalogRowAdapter: created without a RecyclerView, clicks will not update ROW_POSITION, " + describeRow());
+        }
+    }
+
+    // Summarises the row for log messages; safe to call when catalog or its child list is null.
+    private String describeRow() {
+        if (catalog == null) {
+            return "row=<no catalog>";
+        }
+        List<CatalogListItem> items = catalog.getCatalogListItems();
+        return "listId=" + catalog.getListId()
+                + " layout=" + catalog.getLayoutType()
+                + " title=" + catalog.getDisplayTitle()
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 
 
@@ -63,14 +93,24 @@
 
 
         // A null RecyclerView leaves ROW_POSITION untouched; otherwise the parent has to be a
-        // LinearLayout, or the cast throws ClassCastException.
+        // LinearLayout, or the cast throws ClassCastException. Both cases are logged first so the
+        // cause shows up next to the crash or the missing update.
         if(recycleView!=null){
-            LinearLayout parent = (LinearLayout) recycleView.getParent();
+            ViewParent viewParent = recycleView.getParent();
+            if (!(viewParent instanceof LinearLayout)) {
+                Log.e(TAG, "updateRowPosition: expected a LinearLayout parent but found "
+                        + (viewParent == null ? "no parent" : viewParent.getClass().getName())
+                        + ", " + describeRow());
+            }
+            LinearLayout parent = (LinearLayout) viewParent;
             int indexOfRecyclerView = parent.indexOfChild(recycleView);
             // Static and shared, so each click overwrites whatever index an earlier click in any
             // row left here.
             Constants.ROW_POSITION=indexOfRecyclerView;
-            Log.d("", "onBindViewHolderkfogigfndfmk: "+indexOfRecyclerView);
+            Log.d(TAG, "updateRowPosition: ROW_POSITION set to " + indexOfRecyclerView + ", " + describeRow());
+        } else {
+            Log.w(TAG, "updateRowPosition: no RecyclerView, ROW_POSITION stays "
+                    + Constants.ROW_POSITION + ", " + describeRow());
         }
 
 
@@ -147,7 +187,13 @@
         }
         else {
             // Any unlisted name, null included, becomes code 4, the t_16_9_big_meta card with
-            // BigMetaLayoutViewHolder.
+            // BigMetaLayoutViewHolder. The fallback is reported once per adapter, since this
+            // method runs for every card.
+            if (!unknownLayoutLogged) {
+                unknownLayoutLogged = true;
+                Log.w(TAG, "getItemViewType: unknown layout type \"" + layout
+                        + "\", falling back to code 4 (t_16_9_big_meta), " + describeRow());
+            }
             return 4;
         }
 
@@ -158,8 +204,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Each branch below casts to the class that onCreateViewHolder built for the same code;
-        // changing one side without the other makes the cast throw ClassCastException.
+        // changing one side without the other makes the cast throw ClassCastException. The verbose
+        // line below names the holder class and the row ahead of any failing cast.
         int layoutType = getItemViewType(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + ", code " + layoutType
+                + ", holder " + holder.getClass().getSimpleName() + ", " + describeRow());
 
         // Overwritten on every bind, so this static holds the list id of whichever row bound a
         // card most recently, which need not be the row the user is looking at.
@@ -266,6 +315,8 @@
                     vh.setLeftMargin((int) context.getResources().getDimension(R.dimen.px_16));
                 }
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no child items to bind at position " + position + ", " + describeRow());
         }
     }
 
@@ -339,8 +390,13 @@
 
             // Reached by code 8 (epg) and any other code without a case; it builds the same class
             // that the 3-or-8 branch of onBindViewHolder casts to. For example, "t_16_9_epg" gives
-            // 8, lands here with t_16_9_big, and binds through updateUI.
+            // 8, lands here with t_16_9_big, and binds through updateUI. Codes other than 8 are
+            // logged as unexpected.
             default:
+                if (viewType != 8) {
+                    Log.w(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                            + ", using t_16_9_big with BigMetaLayoutViewHolder, " + describeRow());
+                }
                 v = LayoutInflater.from(context).inflate(R.layout.t_16_9_big, parent, false);
                 return new BigMetaLayoutViewHolder(v);
         }
